Once a mobile number is submitted on this screen, the user cannot take it back. Pressing back during the wait closes the progress dialog, but the success message still appears and the screen still closes a moment later, as if nothing had been cancelled.

Let the user cancel while the dialog is up, with a visible Cancel choice as well as the back key. After cancelling, say so briefly, stay on the form and allow another submission. If the screen goes away during the wait, no message should follow. This should work the same when submitting after a connection retry.

The wait after a valid number is a fixed delay. With a connection, the click handler calls showProgress and posts an anonymous Runnable on a fresh Handler, with THREAD_TIME as the delay. THREAD_TIME is 5000, so five seconds later the Runnable hides the dialog, toasts "number has been submitted successfully" and calls onBackPressed. The retry callback behind the error screen posts the same three steps in a second copy.

The cause of the problem is that nothing holds on to either the Handler or the Runnable. Both are created inside the call and forgotten, so once the delay has started no other code can stop it. The dialog, meanwhile, is only closed to outside touches. The comment in showProgress says outright that the back key can still close it, because the dialog stays cancelable by default. Closing the dialog and stopping the submission are therefore two unrelated things today.

Take a user who taps the button with "9876543210" and presses back after 2000 ms because a digit is wrong. Under the present code the dialog vanishes and the form is usable again, which looks like a cancel. At 5000 ms the success toast appears and onBackPressed runs, so the user is moved off the form while correcting it. With the new code, the same back press at 2000 ms takes the posted step back, toasts "Number submission cancelled", and nothing happens at 5000 ms.

A second sequence is worse. The user backs out at 2000 ms and taps the button again at 3000 ms. Today two Runnables are waiting. The first fires at 5000 ms and hides the dialog that belongs to the second attempt, and the other fires at 8000 ms with another toast and another onBackPressed. With the new code only the second attempt is alive, so there is one toast, at 8000 ms.

The simplest alternative is to make the dialog non-cancelable. That would remove the false cancel, but it also takes away the only way out and forces the user to sit through five seconds and then find the screen again. Since the delay is local and the existing comment says no request is sent, there is nothing to undo on a server, so a real cancel is cheap and honest here.

Another option is to leave the Runnable posted and have it check a flag when it fires. That breaks down in the second sequence: a new submission sets the flag again, and the old Runnable then sees it as valid. Taking the callback out of the queue avoids this, and it needs the Handler and the Runnable to be fields. I keep them as mSubmitHandler and mFinishSubmission, and the finishing steps then exist in one place for both paths.

I still want a small boolean, mSubmissionPending, for one narrow case. The dialog delivers its cancel callback through a message, so a back press right at the end of the delay can be handled just after the success step has run. Without a check the user would read a success toast followed by a cancelled one. cancelSubmission therefore returns at once when nothing is pending, and the success step clears the flag before doing anything else.

The dialog needs a visible choice, because few people guess that back works on a progress dialog. I add a negative button labelled with the platform's own cancel string, which comes already translated and needs no new resource. Its listener calls cancelSubmission, and so does the cancel listener that the back key reaches. The platform calls a cancel listener only on cancel and not on a plain dismiss, so hideProgress in the success step does not announce a cancellation.

startSubmission becomes the single entry for both paths. It takes back any earlier step, sets the flag, shows the dialog and posts the finishing step with the same THREAD_TIME. Removing first also covers a fast double tap that lands before the dialog takes over the window: today that would queue two successes, and afterwards it leaves one. In the retry callback the order stays as it is, with the error screen hidden and the toolbar made visible before the submission starts, so a cancel there lands on the normal form.

Leaving the screen is the other gap. If the activity is destroyed during the wait, the present Runnable still toasts and calls onBackPressed on an activity that is gone. I override onDestroy to drop the submission silently, since there is no form left to explain anything on. The drop also dismisses the dialog, so its window does not outlive the activity. After a normal success this runs again with nothing pending and is harmless.

Rotation follows from that and deserves a check. If the manifest lets the activity be recreated on rotation, which is probably the case unless it declares otherwise, a turn during the wait now ends the submission without a message, where today the old instance still toasts success. I think that is the better result, because the recreated form stays open and a success toast over it would be misleading. The user can simply submit again.

Some comments stop being true and have to follow. The offline branch says no dialog exists yet and that the null check makes hideProgress a no-op, but after a cancel the field still holds the dismissed dialog. The call remains harmless, since dismissing it again does nothing, so only the wording changes. The class comment, the note on THREAD_TIME and the one about the back key in showProgress also need to mention cancelling.

What a user who never cancels gets should not move: the same success text, the same five seconds, the same onBackPressed at the end. The only visible difference for them is the extra button in the dialog. The typed number is not touched by the cancel path, so it is still in the field for a correction, and the next tap reads it afresh.

Tests should drive the main looper's clock. One submits, advances 5000 ms and expects a single success toast and a finished activity. One cancels at 2000 ms, by button and by back in turn, advances past 5000 ms, and expects the cancelled toast, no success and an open form with the number intact. One cancels and resubmits at 3000 ms, expecting nothing at 5000 ms and success at 8000 ms. One destroys the activity mid-wait and expects no toast. The cancel case should also run through the retry callback.

@@ -3,13 +3,15 @@
  * trimming, and then, if the device reports connectivity, shows a progress dialog, waits
  * THREAD_TIME milliseconds, toasts a success message and leaves the screen. When offline it hides
  * the toolbar and shows an error screen whose retry callback checks connectivity again and, once
- * connected, restores the toolbar and runs the same timed path. showProgress and hideProgress
+ * connected, restores the toolbar and runs the same timed path. Cancelling the dialog during the
+ * wait drops the success step and keeps the form open. showProgress and hideProgress
  * share the single progressDialog field, so each new dialog replaces the one before it. onCreate
  * runs initComponent before setActionListner because the listeners attach to buttons found there.
  */
 package com.teltanor.driver.profileModule.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -53,9 +55,22 @@
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
      * Delay in milliseconds before the success toast; 5000 means the dialog stays up for five
-     * seconds.
+     * seconds unless the submission is cancelled first.
      */
     private int THREAD_TIME = 5000;
+    // True from the start of a submission until it finishes, is cancelled or the screen goes away.
+    private boolean mSubmissionPending = false;
+    private final Handler mSubmitHandler = new Handler();
+    // Kept in a field so that the posted step can be taken back before the delay is over.
+    private final Runnable mFinishSubmission = new Runnable() {
+        @Override
+        public void run() {
+            mSubmissionPending = false;
+            hideProgress();
+            Utils.showToast(AddAlternateNumberActivity.this, "number has been submitted successfully");
+            onBackPressed();
+        }
+    };
 
 
     @Override
@@ -125,6 +140,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A submission still waiting goes with the screen, so no toast appears after it is gone.
+        dropSubmission();
+        super.onDestroy();
+    }
+
+    private void startSubmission() {
+        // Taking back any earlier step first means only one success can follow.
+        mSubmitHandler.removeCallbacks(mFinishSubmission);
+        mSubmissionPending = true;
+        showProgress();
+        // Submission is only simulated with a delay; no request is sent
+        mSubmitHandler.postDelayed(mFinishSubmission, THREAD_TIME);
+    }
+
+    private void dropSubmission() {
+        mSubmissionPending = false;
+        mSubmitHandler.removeCallbacks(mFinishSubmission);
+        hideProgress();
+    }
+
+    /**
+     * The entered number stays in its field, so the user can correct it and submit again.
+     */
+    private void cancelSubmission() {
+        // The cancel callback can arrive just after the success step has run; it is then too late.
+        if (!mSubmissionPending)
+            return;
+        dropSubmission();
+        Utils.showToast(this, "Number submission cancelled");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_support_btn:
@@ -142,20 +190,10 @@
                     Utils.showToast(this, "Please Enter Valid Current Mobile Number");
                 } else {
                     if (mConnectionDetector.isConnectingToInternet()) {
-                        showProgress();
-                       // Submission is only simulated with a delay; no request is sent
-                       new Handler().postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               hideProgress();
-                               Utils.showToast(AddAlternateNumberActivity.this, "number has been submitted successfully");
-                               onBackPressed();
-                           }
-                       }, THREAD_TIME
-                              );
+                        startSubmission();
                     } else {
-                        // No dialog exists yet on this path, and hideProgress's null check makes
-                        // the call a no-op.
+                        // No dialog is showing on this path. The field may still hold one from a
+                        // cancelled submission, and dismissing that again does nothing.
                         hideProgress();
                         mToolbar.setVisibility(View.GONE);
                         Utils.showErrorScreen(this, "Internet connection problem, try again", new Utils.TryAgainCallBack() {
@@ -173,16 +211,7 @@
                                     // the delayed success run.
                                     Utils.hideErrorScreen(AddAlternateNumberActivity.this);
                                     mToolbar.setVisibility(View.VISIBLE);
-                                    showProgress();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideProgress();
-                                            Utils.showToast(AddAlternateNumberActivity.this, "number has been submitted successfully");
-                                            onBackPressed();
-                                        }
-                                    }, THREAD_TIME
-                                   );
+                                    startSubmission();
 
                                 }
                             }
@@ -209,9 +238,21 @@
         try {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getApplicationContext().getResources().getString(R.string.please_wait));
-            // Touches outside do not close the dialog, but the back key still can, because the
-            // dialog stays cancelable by default.
+            // Touches outside do not close the dialog. The Cancel button and the back key do, and
+            // both of them cancel the submission as well.
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelSubmission();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSubmission();
+                }
+            });
             if (progressDialog.isShowing())
                 return;
             progressDialog.show();
